The runnable that dispatches callbacks by number gives a caller no way to know what each number means or which target and extras it takes, short of reading the branch. Some branches also begin work before both arguments are known to fit: a wrong pair can release a surface, or start a session update, and only then fail. Give every kind a readable name with its expected pair stated, and have a mismatched pair fail before anything happens, even when no capture listeners are registered. Existing numbers, correct pairs and the fallback to font delivery must keep working as today.

The class takes a number and two values typed `Any`, and `run` decides from the number what those values really are. That is a contract, but it is written down only as casts spread through the branches. Somebody constructing the runnable with 5 or 7 has to find the branch and read its body to learn what to pass. Somebody reading a constructor call with a bare 7 in it learns nothing at all.

The second weakness is when the casts happen. In branch 2 the target is cast and released, and only on the next line is the extras value cast to `SurfaceTexture`. In branch 7 the `ImageSource` is released before extras becomes a `FeatureWrapper`. In branch 0 `updateSessionConfig` runs and the waiter's future is obtained before the cast to `CaptureCompleter`, because that cast is the second argument of `FutureChains.propagate` and arguments are evaluated left to right.

Take kind 2 with a real `Surface` as target and the string "texture" as extras. Under the present lines the surface is released, then the cast throws a `ClassCastException`. The caller gets an error and a surface that is already gone. With both casts placed ahead of both releases, the same input throws the same type of exception and the surface has not been touched. The failure is just as loud, and nothing is left to clean up.

Branch 1 has a quieter form of the same problem. The cast of extras to `TotalCaptureResult?` sits inside the loop, in the argument of `onCaptureResult`. With one listener and a string as extras, it throws on the first pass. With an empty listener set, the loop body never runs, and the wrong value is accepted without a word. Whether the mistake shows depends on who happens to be registered, which is a poor property for a type check.

So I cast the result once, next to the listener set, and hand that value to each listener. The visible consequence is that an empty set with a wrong extras value now throws, where today it completes silently. I accept that because it is exactly the mistake that ought to surface, and a correct `TotalCaptureResult` with an empty set still does nothing. I keep the nullable type, so the value given to the listener has the same declared type as before.

For the names I choose integer constants in a companion object over an enum. An enum would be tidier inside the `when`, but `kind` is a public `Int` constructor parameter, and code elsewhere probably passes literals. Changing its type would break those calls. Constants carrying the existing values 0 to 11 let a caller move to names whenever it suits, while a literal 7 still selects the same branch.

I also consider one typed construction function per kind, so that the compiler rejects a wrong pair. That is the stronger guarantee, but it puts types such as `CaptureSessionUpdater` and `FeatureWrapper` into public signatures, and I would first have to check that each of them is visible widely enough. It also does nothing for callers that keep using the constructor. The names and the early casts help both sorts of caller, and they do not rule out typed construction later.

The font branch needs care because it has no number of its own. It is the `else`, so every value outside 0 to 11 reaches it. I give it the name `KIND_FONT_RETRIEVED` with the value 12, the first number after the named branches, and that already lands there. I leave the branch as `else` and do not match on 12, since some caller may pass 13 or -1 and get font delivery today. A comment beside it says so, otherwise the constant looks unused.

Each constant gets a short comment giving the target type and the extras type. The class comment and the header then point to those constants. The header currently says that a mismatched pair fails with a `ClassCastException`, which is true of most mismatches but not of the empty listener set, and it is silent on the work already done by then. After this it can state the stronger rule, that both values are cast before the branch does any work.

The player update branch already casts both constructor values at its top, so nothing there has to move for their sake. Its payload is another matter: `update.f` is cast to `PlaybackInfo` again and again, for the timeline, for the period comparison, for the start position and for the final call. The type that this kind carries is thus restated at each use. I cast it once, as `info`, at the start of the block for a zero count, and use that name throughout.

I deliberately do not lift that payload cast to the top of the branch. It happens only when `i == 0`, and an update that leaves operations outstanding may probably carry something not meant to be read yet. Casting it earlier could break an update that works now. Reading it once also assumes that `f` is not reassigned while the block runs, which is probably so for a value handed over for delivery.

The arithmetic stays put. With a start position of 5_000_000 us and a period offset of 2_000_000 us, the present lines add the two and give 7_000_000 us, and the new ones do the same, because only the source of the first number is spelled differently. For an ad or an empty timeline the raw 5_000_000 us is used in both cases. The comparison of period and position that sets `z` also keeps its two operands and their order.

One limit is worth stating. The early check covers `target` and `extras` themselves, not everything inside them. In the image source branch, `enabled` and `imageWriter` are still cast after the release. I leave the writer to be read at the moment it is closed, because releasing the source might change that field, and fetching it sooner could then close a stale writer. The comments therefore promise something about the pair and not about its fields.

Tests should pin down the failure order. A wrong extras value for kinds 0, 2 and 7 should throw `ClassCastException` with the updater, surface or image source never called, and for kind 1 it should throw with an empty listener set as well. Correct pairs should still release the surface before its texture and the image source before the feature is switched off. I would also assert the constants' numeric values, and check that both 12 and an arbitrary number such as 99 deliver a font.

@@ -1,7 +1,9 @@
 /*
- * Dispatches one of thirteen branches chosen by kind, casting target and extras to the types that
- * branch expects, so a mismatched kind and argument pair fails with a ClassCastException. The
- * branches cover capture-session config updates, capture-result listener sets, surface release,
+ * Dispatches one of thirteen branches chosen by kind. Each branch casts target and extras to the
+ * types it expects before it does any work, so a mismatched kind and argument pair fails with a
+ * ClassCastException and has no other effect. The KIND_ constants name the branches and state the
+ * pair each one takes. The branches cover capture-session config updates, capture-result listener
+ * sets, surface release,
  * use-case state, session events, image sources, a bitmap loader, click logging, player state
  * updates, player messages and font retrieval.
  */
@@ -37,6 +39,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Runs one of several callbacks selected by [kind], with [target] and [extras] as its arguments.
+// [kind] is one of the KIND_ constants in the companion object, and the comment on each constant
+// gives the types that [target] and [extras] must have for it. A pair of the wrong types is
+// reported by [run], not by the constructor.
 public class CallbackRunnable(
     val kind: Int,
     val target: Any,
@@ -44,25 +49,29 @@
 ) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val updater = this.target as CaptureSessionUpdater
+                // Cast before the update starts, so a mismatch leaves the session config alone.
+                val completer = this.extras as CaptureCompleter
                 // updateSessionConfig returns an id used by the waiter, and the resulting future's
                 // outcome is passed on to the completer in extras.
                 val updateId = updater.updateSessionConfig()
                 FutureChains.propagate(
                     FutureAdapter.getFuture(SessionUpdateWaiter(updater, updateId)),
-                    this.extras as CaptureCompleter
+                    completer
                 )
             }
-            1 -> {
+            KIND_DELIVER_CAPTURE_RESULT -> {
                 val listenerSet = this.target as ResultListenerSet
+                // Cast outside the loop, so a mismatch fails even when there are no listeners.
+                val result = this.extras as TotalCaptureResult?
                 // Listeners whose onCaptureResult returns true are collected first and removed
                 // after the loop, since removing from the set while iterating it would break the
                 // iteration.
                 val hashSet = HashSet<CaptureResultListener>()
                 val listeners = listenerSet.listeners as HashSet<CaptureResultListener>
                 for (listener in listeners) {
-                    if (listener.onCaptureResult(this.extras as TotalCaptureResult?)) {
+                    if (listener.onCaptureResult(result)) {
                         hashSet.add(listener)
                     }
                 }
@@ -70,11 +79,14 @@
                     listeners.removeAll(hashSet)
                 }
             }
-            2 -> {
-                (this.target as Surface).release()
-                (this.extras as SurfaceTexture).release()
-            }
-            3 -> {
+            KIND_RELEASE_SURFACE -> {
+                // Both are cast before either is released, so a mismatch releases nothing.
+                val surface = this.target as Surface
+                val surfaceTexture = this.extras as SurfaceTexture
+                surface.release()
+                surfaceTexture.release()
+            }
+            KIND_DEACTIVATE_USE_CASE -> {
                 val cameraController = this.target as CameraController
                 val str = this.extras as String
                 cameraController.debugLog("Use case " + str + " INACTIVE", null)
@@ -96,29 +108,30 @@
                 // Listeners are told of the change even when the key is absent.
                 cameraController.onUseCasesChanged()
             }
-            4 -> (this.target as SessionListener).onEvent(this.extras as SessionEvent)
-            5 -> {
+            KIND_SESSION_EVENT -> (this.target as SessionListener).onEvent(this.extras as SessionEvent)
+            KIND_REMOVE_RESULT_LISTENER -> {
                 val captureRequestHolder = this.extras as CaptureRequestHolder
                 ((this.target as CaptureSessionUpdater).resultListeners.listeners as HashSet<Any?>).remove(captureRequestHolder)
             }
-            6 -> (this.target as AePrecaptureController).start(this.extras as CaptureCompleter)
-            7 -> {
+            KIND_START_AE_PRECAPTURE -> (this.target as AePrecaptureController).start(this.extras as CaptureCompleter)
+            KIND_RELEASE_IMAGE_SOURCE -> {
+                // Both are cast before the release, so a mismatch leaves the image source open.
                 val imageSource = this.target as ImageSource
+                val featureWrapper = this.extras as FeatureWrapper
                 imageSource.release()
                 // After the image source is released, the feature is switched off and its image
                 // writer, if any, is closed.
-                val featureWrapper = this.extras as FeatureWrapper
                 (featureWrapper.enabled as AtomicBoolean).set(false)
                 (featureWrapper.imageWriter as ImageWriter?)?.close()
             }
-            8 -> com.braze.images.f_2.a(this.target as Bitmap, this.extras as ImageView)
-            9 -> {
+            KIND_LOAD_BITMAP -> com.braze.images.f_2.a(this.target as Bitmap, this.extras as ImageView)
+            KIND_LOG_CLICK -> {
                 val queriedEvent = this.target as String
                 val buttonText = this.extras as String
                 val listeners = ClickLogger.activeListeners
                 ClickListenerRegistry.logClickEvent(queriedEvent, buttonText, *(FloatArray(0)))
             }
-            10 -> {
+            KIND_PLAYER_UPDATE -> {
                 val player = this.target as PlayerImpl
                 val update = this.extras as androidx.recyclerview.widget.G_2
                 // Acknowledged operations are subtracted from the pending count, and the state
@@ -134,7 +147,9 @@
                 }
                 if (i == 0) {
                     var z = false
-                    val timeline = (update.f as PlaybackInfo).timeline
+                    // Cast only here, since an update that leaves operations pending is not read.
+                    val info = update.f as PlaybackInfo
+                    val timeline = info.timeline
                     // Moving from a non-empty to an empty timeline clears the masking window
                     // position.
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -154,16 +169,15 @@
                     if (player.pendingDiscontinuity) {
                         // A discontinuity is reported only if the new period or start position
                         // differs from what the player already holds.
-                        z = !((update.f as PlaybackInfo).periodId == player.playbackInfo.periodId &&
-                            (update.f as PlaybackInfo).discontinuityStartPositionUs == player.playbackInfo.positionUs)
+                        z = !(info.periodId == player.playbackInfo.periodId &&
+                            info.discontinuityStartPositionUs == player.playbackInfo.positionUs)
                         if (z) {
                             // Ads and empty timelines use the raw start position; otherwise the
                             // period's offset in its window is added, e.g. start 5_000_000 us in a
                             // period at 2_000_000 us gives 7_000_000 us.
-                            j = if (timeline.isEmpty() || (update.f as PlaybackInfo).periodId.isAd()) {
-                                (update.f as PlaybackInfo).discontinuityStartPositionUs
+                            j = if (timeline.isEmpty() || info.periodId.isAd()) {
+                                info.discontinuityStartPositionUs
                             } else {
-                                val info = update.f as PlaybackInfo
                                 val period = player.period
                                 timeline.getPeriodByUid(info.periodId.periodUid, period)
                                 info.discontinuityStartPositionUs + period.positionInWindowUs
@@ -172,10 +186,10 @@
                     }
                     // The flag is cleared whether or not a discontinuity was reported.
                     player.pendingDiscontinuity = false
-                    player.updatePlaybackInfo(update.f as PlaybackInfo, 1, z, player.pendingDiscontinuityReason, j, -1)
-                }
-            }
-            11 -> {
+                    player.updatePlaybackInfo(info, 1, z, player.pendingDiscontinuityReason, j, -1)
+                }
+            }
+            KIND_PLAYER_MESSAGE -> {
                 val message = this.extras as PlayerMessage
                 val internals = this.target as PlaybackInternals
                 try {
@@ -197,7 +211,50 @@
                     throw RuntimeException(e2)
                 }
             }
+            // KIND_FONT_RETRIEVED, and any other number without a branch above.
             else -> (this.target as FontCallback).onFontRetrieved(this.extras as Typeface)
         }
     }
+
+    // The values are fixed: callers may pass the plain numbers.
+    companion object {
+        // target: CaptureSessionUpdater, extras: CaptureCompleter
+        const val KIND_UPDATE_SESSION_CONFIG = 0
+
+        // target: ResultListenerSet, extras: TotalCaptureResult
+        const val KIND_DELIVER_CAPTURE_RESULT = 1
+
+        // target: Surface, extras: SurfaceTexture
+        const val KIND_RELEASE_SURFACE = 2
+
+        // target: CameraController, extras: String, the key of the use case
+        const val KIND_DEACTIVATE_USE_CASE = 3
+
+        // target: SessionListener, extras: SessionEvent
+        const val KIND_SESSION_EVENT = 4
+
+        // target: CaptureSessionUpdater, extras: CaptureRequestHolder
+        const val KIND_REMOVE_RESULT_LISTENER = 5
+
+        // target: AePrecaptureController, extras: CaptureCompleter
+        const val KIND_START_AE_PRECAPTURE = 6
+
+        // target: ImageSource, extras: FeatureWrapper
+        const val KIND_RELEASE_IMAGE_SOURCE = 7
+
+        // target: Bitmap, extras: ImageView
+        const val KIND_LOAD_BITMAP = 8
+
+        // target: String, the queried event, extras: String, the button text
+        const val KIND_LOG_CLICK = 9
+
+        // target: PlayerImpl, extras: androidx.recyclerview.widget.G_2
+        const val KIND_PLAYER_UPDATE = 10
+
+        // target: PlaybackInternals, extras: PlayerMessage
+        const val KIND_PLAYER_MESSAGE = 11
+
+        // target: FontCallback, extras: Typeface
+        const val KIND_FONT_RETRIEVED = 12
+    }
 }
